The live channel and video branches of the pinch-zoom listener each carry their own copy of the scale arithmetic, including the 0.5 and 6.0 limits. State that rule once, so the two screens cannot drift apart, and leave zoom behaviour as it is.

In onScale, the LiveChannelActivity branch and the VideoActivity branch do the same sum. Each multiplies the activity's scaleFactor by the detector's step factor, writes that back, then clamps it with NumberUtils.clamp between 0.5f and 6.0f and writes it again. The limits are therefore literals in two places, and the comment on the video branch has to promise that its bounds match. Anyone who adjusts the maximum zoom for one screen can easily miss the other.

I want the arithmetic in one private function that takes the current scale and the step factor and returns the clamped product. Each branch then makes a single assignment to its own activity.scaleFactor. I considered merging the branches entirely, but host is cast to two different activity classes, and sharing the property accesses would need a common interface that both activities implement. That reaches beyond this listener for little extra gain. Passing plain Float values avoids the question and leaves the casts where they are. The worked example moves to the shared function, since it describes the rule and not one screen.

The results are the same. With a current factor of 4.0 and a step of 2.0, the present lines store 8.0 and then 6.0, while the new ones compute 8.0 inside the function and store only 6.0. With 0.6 and a step of 0.5, the product 0.3 becomes 0.5 both ways. The one difference is that the unclamped product never lands on the activity, even briefly. That matters only if scaleFactor has a setter that reacts to each write; it is probably a plain property, but that is worth checking.

LiveChannelActivity constructs the listener with mode 0 and VideoActivity with mode 1, and neither call needs to change. A test should pin both modes to the same outcomes: a product above 6.0 ends at 6.0, one below 0.5 ends at 0.5, and one in between, such as 2.0 times 1.5, is stored as 3.0.

@@ -19,11 +19,7 @@
         when (mode){
             0 -> {
                 val activity = host as LiveChannelActivity
-                // Worked example: a factor of 4.0 and a step of 2.0 give 8.0, which is clamped to
-                // 6.0. A factor of 0.6 and a step of 0.5 give 0.3, which is raised to 0.5.
-                activity.scaleFactor *= detector.scaleFactor
-                // Don't let the object get too small or too large.
-                activity.scaleFactor = NumberUtils.clamp(activity.scaleFactor, 0.5f, 6.0f)
+                activity.scaleFactor = nextScale(activity.scaleFactor, detector.scaleFactor)
 
                 activity.zoomLayout.scaleX = activity.scaleFactor
                 activity.zoomLayout.scaleY = activity.scaleFactor
@@ -34,10 +30,7 @@
             }
             else -> {
                 val activity = host as VideoActivity
-                // The same accumulated scale, applied to the video screen's views, with the same
-                // 0.5 to 6.0 bounds.
-                activity.scaleFactor *= detector.scaleFactor
-                activity.scaleFactor = NumberUtils.clamp(activity.scaleFactor, 0.5f, 6.0f)
+                activity.scaleFactor = nextScale(activity.scaleFactor, detector.scaleFactor)
 
                 activity.zoomLayout.scaleX = activity.scaleFactor
                 activity.zoomLayout.scaleY = activity.scaleFactor
@@ -46,6 +39,14 @@
             }
         }
     }
+
+    /**
+     * Multiplies the scale so far by one step's factor, and doesn't let the object get too small
+     * or too large. Worked example: a factor of 4.0 and a step of 2.0 give 8.0, which is clamped
+     * to 6.0. A factor of 0.6 and a step of 0.5 give 0.3, which is raised to 0.5.
+     */
+    private fun nextScale(current: Float, step: Float): Float =
+        NumberUtils.clamp(current * step, 0.5f, 6.0f)
 
     /**
      * Runs when the gesture ends. zoomContainer gets only the final clamped factor, not each
